Binding a schedule group row repeats work that its result does not need. Every bind reloads the body into the WebView, even when the holder already shows exactly that text. It also installs new edit and delete listeners, and a post time with milliseconds costs a failed parse before the right pattern is used. All of this runs while the list scrolls, so please make rebinding cheaper. Displayed content, post times and the position and id passed to the callbacks must stay the same. A body that has not changed may keep its loaded page.

The hot path here is bind, which RecyclerView calls on the main thread whenever a holder is given an item, often during a scroll. Three parts of it do more work than the result requires: showContent, the post time block and the two click listeners. I want to reduce all three without changing what the row displays or what the callbacks receive.

The most expensive part is probably showContent. It formats or escapes the body, wraps it as HTML and calls loadDataWithBaseURL unconditionally. That call makes the WebView parse, lay out and paint a whole document, and any images in it are loaded again. If the holder is rebound to an item with the same text and textFormatted, all of that work only recreates the page that is already there.

I therefore want the holder to remember the two strings behind its current page and to return early when both are equal to the incoming ones. Comparing the inputs is better than comparing the wrapped HTML, because it also avoids formatHtmlWithDepth, escapeHtml and wrapHtml. It does assume that these helpers depend only on their arguments, which is probably true but should be checked. A process-wide store of formatted HTML would save only the string work and would still pay for the page load, so I reject it.

The two strings alone cannot describe a new holder. Both are nullable, so an item with null text and null textFormatted would look as if it were already loaded before anything had been displayed. A separate isContentLoaded flag solves this: the first bind always loads, whatever the values are. I record the strings only after loadDataWithBaseURL returns, so an exception during formatting cannot leave the holder claiming a page that it never loaded.

Take a holder whose last item had text "Meeting at 10" and a null textFormatted. If an item with the same two values is bound again, the present code escapes and wraps the string and loads the document a second time. With the new check, showContent returns before any of that. If the next item has text "Meeting at 11", the comparison fails and the page is loaded as it is today. The saving applies only when a holder meets the same content again; a holder recycled for a different body still needs its load.

There is one visible consequence. An unchanged body keeps its live page, including its scroll offset and the images it has already loaded, where today it starts from scratch. An image that failed to load is also not retried merely because the same row is bound again. I consider this acceptable, and mostly welcome, because the body itself is identical and the row should flicker less.

The post time block uses an exception as ordinary control flow. It always tries "yyyy-MM-dd'T'HH:mm:ssZZ" first and reaches "yyyy-MM-dd'T'HH:mm:ss.SSSZ" only through the catch. For "2021-04-05T09:30:00.123+0900", the first pattern expects a zone where the string has a dot, so the parse fails, an exception with its stack trace is created, and the string is parsed again. If the posts carry milliseconds, every bind pays that price.

The string itself shows which pattern fits. The date and time up to the seconds take 19 characters, so index 19 holds the first character after them. In the example above that character is a dot, and the new code goes directly to the millisecond pattern. In "2021-04-05T09:30:00+09:00" it is a plus sign, so the seconds pattern is tried first, as now. I check that one position instead of searching for any dot, so that a dot elsewhere in an odd value does not change the route.

Simply trying the millisecond pattern first would only move the exception to values without a fraction. I also keep the fallback for everything that has no dot at index 19, since I do not want to narrow what is accepted. Using getOrNull means that a string shorter than 20 characters takes the old route instead of failing on the index. When the last parse fails, its exception still leaves bind, and it still comes from the millisecond pattern. A null postTime still leaves tvPostAt untouched.

The listeners are rebuilt on each bind only because their lambdas capture data. I can install them once in the init block and let them read a boundItem field that bind updates. I store the item instead of a copy of its id, because the current lambdas read data.id when the click happens, and this keeps that timing. adapterPosition is also still read at click time. Before the first bind there is no item, and a click then does nothing, which matches a view without a listener. One point to check is setClickListener: if it suppresses rapid clicks per listener, that state would now survive a rebind.

The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The comment at the top of the file and the class documentation both describe listeners that are set on each bind, so they need to be corrected as well. The constructor keeps its four parameters, so GroupContentAdapter, which creates this holder, needs no adjustment.

A test should bind the same content twice and expect one page load, then bind different content and expect a second one. It should also cover a first bind with both strings null, which must load. For the time, both example strings should produce the same text as before, and an unparseable value should still throw. Finally, after binding item A and then item B to one holder, clicks on ivDelete and ivEdit must report the id of B.

@@ -2,9 +2,9 @@
  * Renders one schedule group post as a RecyclerView row with the same layout logic as the comment
  * holder: a header from the signed-in user, the HTML body in a WebView, a post time, recipients
  * and attachments. The init block binds the views, creates the attachment adapter and configures
- * the WebView once per holder. Unlike the comment holder, the edit and delete listeners are
- * reinstalled in every bind, because they also pass the bound item's id along with its adapter
- * position.
+ * the WebView and the edit and delete listeners once per holder. Those listeners read the bound
+ * item at click time, because they also pass its id along with the adapter position. The body is
+ * loaded into the WebView only when it differs from the one the holder already shows.
  */
 package jp.syvemex.app.presentation.adapter.holder.group
 
@@ -38,8 +38,8 @@
 import jp.syvemex.app.presentation.widget.ToUserView
 
 /**
- * The delete and edit callbacks receive the row position and the id of the item bound when the
- * listener was last set. onClickSeeAttachment receives the position, AttachmentAdapter's click
+ * The delete and edit callbacks receive the row position and the id of the item that was bound
+ * last. onClickSeeAttachment receives the position, AttachmentAdapter's click
  * value and true.
  */
 class ScheduleGroupViewHolder(
@@ -104,6 +104,16 @@
 
     private val attachmentAdapter: AttachmentAdapter
 
+    private var boundItem: ScheduleGroup? = null
+
+    /**
+     * The strings behind the page in wvContent. Both may be null for a loaded page, so the flag
+     * tells whether anything has been loaded yet.
+     */
+    private var isContentLoaded = false
+    private var loadedContent: String? = null
+    private var loadedContentFormatted: String? = null
+
     init {
         // The binding must come first, because the adapter setup and setupWebView read the bound
         // fields.
@@ -117,6 +127,15 @@
         rvAttachFile?.adapter = attachmentAdapter
 
         setupWebView()
+
+        // Set once per holder. The item is read at click time, so a recycled holder reports the
+        // id of its newest item.
+        ivDelete?.setClickListener {
+            boundItem?.let { item -> onDeleteClick.invoke(adapterPosition, item.id) }
+        }
+        ivEdit?.setClickListener {
+            boundItem?.let { item -> onEditClick.invoke(adapterPosition, item.id) }
+        }
     }
 
     /**
@@ -159,6 +178,10 @@
      * show content
      */
     private fun showContent(content: String?, contentFormatted: String?) {
+        // Loading a page is costly, so one that already shows this content is kept.
+        if (isContentLoaded && content == loadedContent && contentFormatted == loadedContentFormatted) {
+            return
+        }
         // Non-empty textFormatted is formatted at depth 0. Otherwise the plain text is
         // HTML-escaped, so a null or empty textFormatted falls back to text.
         val formattedContent = if (!contentFormatted.isNullOrEmpty()) {
@@ -173,6 +196,32 @@
             "UTF-8",
             null
         )
+        loadedContent = content
+        loadedContentFormatted = contentFormatted
+        isContentLoaded = true
+    }
+
+    /**
+     * show post time
+     */
+    private fun showPostTime(postTime: String) {
+        // The date and time up to the seconds take 19 characters. A dot right after them means
+        // milliseconds, which the first pattern would only reject with an exception.
+        if (postTime.getOrNull(19) != '.') {
+            try {
+                showPostTime(postTime, "yyyy-MM-dd'T'HH:mm:ssZZ")
+                return
+            } catch (e: Exception) {
+                // retry with the millisecond pattern
+            }
+        }
+        // An error from this parse propagates out of bind.
+        showPostTime(postTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    }
+
+    private fun showPostTime(postTime: String, pattern: String) {
+        val dClient = DateFormatter.parse(postTime, pattern)
+        tvPostAt?.text = String.format(textPostAt, DateFormatter.format(dClient, postAtFormat))
     }
 
     private fun setupWebView() {
@@ -222,31 +271,9 @@
         }
 
         showContent(data.text, data.textFormatted)
-        data.postTime?.let {
-            try {
-                // A value that the first pattern rejects is reparsed with the millisecond pattern.
-                // An error from that second parse propagates out of bind.
-                val dClient = DateFormatter.parse(it, "yyyy-MM-dd'T'HH:mm:ssZZ")
-                tvPostAt?.text = String.format(textPostAt, DateFormatter.format(dClient, postAtFormat))
-            } catch (e: Exception) {
-                // retry with the millisecond pattern
-                val dClient = DateFormatter.parse(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                tvPostAt?.text = String.format(textPostAt, DateFormatter.format(dClient, postAtFormat))
-            }
-        }
-        // These listeners are replaced on each bind, so a recycled holder reports the id of its
-        // newest item rather than the old one.
-        ivDelete?.let {
-            it.setClickListener {
-                onDeleteClick.invoke(adapterPosition, data.id)
-            }
-        }
-
-        ivEdit?.let {
-            it.setClickListener {
-                onEditClick.invoke(adapterPosition, data.id)
-            }
-        }
+        data.postTime?.let { showPostTime(it) }
+        // The edit and delete listeners take the id from this item.
+        boundItem = data
         // Recipients and attachments are set on every bind, and both methods hide their view when
         // the list is null or empty.
         showToUsers(data.toUsersDisplay)
